The DAO for dynamic_maintenances does not reliably hand back what it borrows from Room. Calling findAll takes a pooled query straight away, even if nobody subscribes, and keeps it until the garbage collector gets round to finalizing an object. deleteAll can also leave its shared statement marked as in use when the transaction fails to start. Reads should borrow only while a subscription is actually reading, and both methods should return what they took as soon as the work ends, on success or failure. Results, ordering and exceptions must stay as they are.

Two methods here borrow an object that Room expects back, and both have a path on which it comes back late or not at all. In findAll the borrowed object is a RoomSQLiteQuery, and in deleteAll it is the statement from deleteAdapter. I treat them as one job, because the rule I want is the same for both: whoever takes the object gives it back in a finally that covers everything after the taking.

In findAll the query is acquired and bound in the method body, before the Maybe even exists. The only thing that ever releases it is the finalize method of the anonymous Callable. So the lifetime of a pooled object is decided by the garbage collector and not by the read that needs it. A result can reach its subscriber long before the query goes back, and there is no upper limit on that delay.

That defeats the point of the pool. Room's acquire reuses a released query that is large enough and otherwise allocates a new one. If releases wait for finalization, a screen that asks for the same vehicle repeatedly tends to allocate each time. Finalizers are also a poor tool for this: they run on their own thread at an unspecified moment, they make the callable more expensive to collect, and newer Java versions deprecate them.

Take findAll("VIN1") called three times, with each Maybe subscribed once. Today three queries are acquired at the three calls, and when the third list has been delivered it is possible that none has been released. With the acquisition moved into call(), each subscription takes one query and has released it by the time call() returns. The count of outstanding queries after the third list is therefore zero, whatever the collector does.

The unsubscribed case is even clearer. If a caller builds the Maybe from findAll("VIN1") and drops it, the present method has already taken and bound a query that never runs. After the change the method body only creates the Maybe around the captured VIN, so nothing is borrowed. This needs str to be final in the signature, which callers do not notice, since final on a parameter is not part of the method's type.

The obvious smaller fix would be to leave the acquisition where it is and release the query at the end of call(). That is wrong, because the Maybe can be subscribed more than once. The second run would use a query that is already back in the pool and perhaps bound by somebody else to another VIN. One acquisition per subscription is the only arrangement that allows both a prompt release and repeated subscription, so the acquire, the bind and the release all belong inside call().

A second subscription therefore behaves as it does now from the outside: the same SQL runs again with the same VIN. Two subscriptions that overlap on different threads each hold their own query, where today they share one instance. Room's pool is synchronized, so taking queries from several threads is fine. The cost is one extra acquire and bind per subscription after the first to the same Maybe, which is tiny beside running the SELECT.

I keep readDynamicMaintenances as the method that opens the cursor and builds the list, and hand it the query as a parameter. That leaves the column lookup and row mapping untouched and makes ownership plain: the reader deals with its cursor, while call() deals with the query. The order matters, since the cursor should be finished with before the query that produced it is released, and nesting the read inside the try in call() guarantees it.

Null handling must not drift. Today a null str is bound with bindNull(1) and any other value with bindString(1, str), and I carry the same branch into call(). With findAll(null) the statement still compares vin with NULL and matches no rows. The binding sits inside the try, so even an unexpected failure there would still release the query.

In deleteAll the gap is narrower. The statement is acquired, then beginTransaction is called, and only after that does the try start. If beginTransaction throws, for instance because the database is locked or cannot be opened, the finally block is never entered and release is never called. The comment above the acquire promises that the statement is returned even if the delete fails, which holds for the delete itself but not for that earlier step.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use; while that flag is set, acquire compiles a fresh statement each time. So a single deleteAll("VIN1") that fails in beginTransaction leaves the flag set, and every later deleteAll on the same DAO pays for a new compilation. With the outer try in place, that same failing call releases the statement and lets the same exception through.

I use two nested try blocks there and do not simply pull beginTransaction into the existing one. With a single block, a failing beginTransaction would lead to endTransaction being called for a transaction that never began, which could throw and hide the first error. Nesting keeps endTransaction tied to a transaction that did start and release tied to the acquire. On the normal path the sequence is the one we have: end the transaction, then release the statement, then return the number of deleted rows.

Nothing else should need to change. The database class constructs this DAO by passing itself as the only argument, and the constructor stays as it is, as do the public methods and the SQL text. Two comments do become wrong or incomplete: the class header should mention when the objects are returned, and the one in deleteAll should cover a transaction that fails to start. The remark in findAll about binding once goes away along with the code it describes.

For tests I would use an in-memory database to check that findAll gives the same list for a known VIN when subscribed twice, that rows inserted between the two subscriptions show up in the second list, and that a null VIN gives an empty list. For deleteAll, a database double that throws from beginTransaction should show the original exception escaping and endTransaction not being called. A following deleteAll should then reuse the same compiled statement, which is the observable sign that the first one was returned.

@@ -3,7 +3,9 @@
  * VIN. One INSERT OR REPLACE binds an entity's maintenanceId, its text fields, the DateFormats
  * date string and the cache timestamp. findAll rebuilds entities from rows through the constructor
  * plus a maintenanceId setter. Writes run in their own transactions and commit only when no
- * exception escapes, while findAll defers its query until the returned Maybe is subscribed.
+ * exception escapes. findAll defers its query until the returned Maybe is subscribed; every
+ * subscription takes its own pooled query and gives it back as soon as its read ends. deleteAll
+ * likewise gives its shared statement back however the delete ends.
  */
 package unnamed;
 
@@ -123,37 +125,38 @@
 
 	@Override
 	public final int deleteAll(String str) {
-		// Taken before the transaction and released in finally after it ends, so the shared
-		// statement is returned even if the delete fails; a null VIN matches no rows.
+		// Taken before the transaction and released in the outer finally after it ends, so the
+		// shared statement is returned even if the delete fails or the transaction never starts;
+		// a null VIN matches no rows.
 		SupportSQLiteStatement statement = deleteAdapter.acquire();
-		database.beginTransaction();
-		try {
-			if (str == null) {
-				statement.bindNull(1);
-			} else {
-				statement.bindString(1, str);
-			}
-			int executeUpdateDelete = statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
-			return executeUpdateDelete;
-		} finally {
-			database.endTransaction();
+		try {
+			// Outside the inner try: endTransaction must only follow a transaction that did start.
+			database.beginTransaction();
+			try {
+				if (str == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, str);
+				}
+				int executeUpdateDelete = statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return executeUpdateDelete;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			deleteAdapter.release(statement);
 		}
 	}
 
 	@Override
-	public final Maybe<List<DynamicMaintenance>> findAll(String str) {
-		// Bound once here; each subscription to the Maybe reruns the query with this argument.
-		final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_maintenances WHERE vin = ?", 1);
-		if (str == null) {
-			// the argument is bound as NULL
-			roomQuery.bindNull(1);
-		} else {
-			roomQuery.bindString(1, str);
-		}
+	public final Maybe<List<DynamicMaintenance>> findAll(final String str) {
+		// Nothing is taken from Room here, so a Maybe that is never subscribed holds no query;
+		// each subscription runs call() below with this argument.
 		return Maybe.fromCallable(new Callable<List<DynamicMaintenance>>() {
-			private List<DynamicMaintenance> readDynamicMaintenances() throws Exception {
+			// Opens and closes its own cursor; roomQuery stays with the caller, which releases it
+			// once this method is done.
+			private List<DynamicMaintenance> readDynamicMaintenances(final RoomSQLiteQuery roomQuery) throws Exception {
 				final Cursor query = database.query(roomQuery);
 				try {
 					final int columnIndexOrThrow = query.getColumnIndexOrThrow("maintenanceId");
@@ -181,14 +184,22 @@
 			}
 
 			@Override
-			protected final void finalize() {
-				// Returns the pooled query to Room only when this callable is finalized.
-				roomQuery.release();
-			}
-
-			@Override
 			public final List<DynamicMaintenance> call() throws Exception {
-				return readDynamicMaintenances();
+				// Acquired per subscription: a released query may be reused by anyone, so it
+				// cannot be kept for a later subscription to the same Maybe.
+				final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dynamic_maintenances WHERE vin = ?", 1);
+				try {
+					if (str == null) {
+						// the argument is bound as NULL
+						roomQuery.bindNull(1);
+					} else {
+						roomQuery.bindString(1, str);
+					}
+					return readDynamicMaintenances(roomQuery);
+				} finally {
+					// Back to the pool whether the read succeeded or threw.
+					roomQuery.release();
+				}
 			}
 		});
 	}
